Base64 text can only be produced with trailing '=' padding today. Callers who need the compact form without it have to strip the characters themselves. Offer an unpadded encoding of a byte array that decodes back to the same bytes, and leave existing encoded output unchanged.

Today encode hands the whole array to encodeRange, and encodeRange writes the padding at the end, so a caller has no way to ask for text without it. The '=' characters carry no data; they only fill the last group up to four characters. Some consumers want the text without them, and trimming it at each call site is easy to get subtly wrong.

I want a separate public method beside encode and not a change to encode itself. DataBuffer, DataValue and EncodedStringValue put the result of encode into JSON, so that text has to stay padded. A flag on encodeRange would also work, but it would pull the calls in encode and encodeBuffer into the change for no gain to them. Trimming the finished string leaves the packing in one place, at the cost of one extra short-lived string, which seems acceptable here.

The number of characters to drop follows from the array length alone: (3 - length % 3) % 3. For the single byte 'M', encode gives "TQ==" and the new method gives "TQ", since two characters are dropped. For the two bytes of "Ma", "TWE=" becomes "TWE". For the three bytes of "Man" the formula gives zero, so both methods return "TWFu". An empty array also drops nothing and yields an empty string. A null array returns null, the same answer encodeBuffer gives for a null buffer.

A test should pin lengths 0 to 4, so that every remainder is covered along with a full group followed by a short one, and should check that encode still returns its padded text for the same arrays. It should also pass each unpadded result through decode and compare the bytes, because that round trip is what makes the shorter form useful. The class comment lists the methods that feed encodeRange, so it has to mention the new one and say that it drops the padding afterwards.

@@ -1,9 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text (A–Z, a–z, 0–9, +, / and '=' padding).
  * decode checks the input against a regular expression and a length rule, then decodeUnchecked
- * turns each four-character group back into up to three bytes. encode and encodeBuffer both feed
- * encodeRange, which packs each three bytes into four characters and writes the padding at the
- * end. tryDecode wraps decode in a success flag and returns the bytes through a holder.
+ * turns each four-character group back into up to three bytes. encode, encodeUnpadded and
+ * encodeBuffer all feed encodeRange, which packs each three bytes into four characters and writes
+ * the padding at the end; encodeUnpadded then drops that padding. tryDecode wraps decode in a
+ * success flag and returns the bytes through a holder.
  */
 package lanvozo;
 
@@ -54,6 +55,21 @@
         }
 
         return encodeRange(value, 0, (int) (value.length));
+    }
+
+    /**
+     * Gives the text of encode without the trailing '=' characters; decode accepts this form too.
+     */
+    public static String encodeUnpadded(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+
+        String padded = encodeRange(value, 0, value.length);
+        // A final group of one byte carries two '=' characters, one of two bytes carries one, and
+        // a full group carries none.
+        int padding = (3 - value.length % 3) % 3;
+        return padded.substring(0, padded.length() - padding);
     }
 
     public static String encodeBuffer(DataBuffer value) {
